When the database file on the device has a higher schema version than the installed app knows, for example after an older build is installed over a newer one with data kept, the app cannot open its database at all. It stays broken until the user clears the app's data. The app should start with an empty database in that case, and the newer file should stay on the device instead of being erased. Files at or below the current schema version must open and migrate as they do now, and so must files whose version cannot be read.

provideMainDatabase gives Room seven migrations, and the highest version any of them reaches is 7. All of them go upward. The builder sets no fallback, and the comment above it says that a version without a path makes opening the database fail. That is a sensible choice for an old version somebody forgot to cover, because it exposes a programming mistake. It is a poor result for a file from the future, because this build can never contain a migration for a schema that did not exist when it was written.

Take a file at version 8, assuming MainDatabase declares version 7, which the migration list suggests. Today build() returns normally. The first real access then asks Room for a path from 8 to 7, Room finds none, and it throws IllegalStateException. Every later start does the same, since nothing changes the file. With the new code, version 8 is compared with 7 before Room is built, the file is renamed with the suffix .v8, and Room creates a fresh database under the usual name. A file at version 5 is not greater than 7, so it stays in place and still goes through the 5-to-6 and 6-to-7 steps.

The obvious alternative is Room's own destructive fallback for downgrades. It takes a single builder call, but it drops the tables, and the user loses everything the newer build stored. Renaming costs more code, yet it leaves the data on the device where a later build or a support tool could pick it up. I don't restore it automatically, because merging it with whatever the user has entered since is a separate question. I also leave the failure for old versions without a path as it is, and I narrow the comment so that it speaks of older versions only.

The limit has to come from the migrations themselves. If I wrote 7 as a number, or read it from the last migration by name, somebody could add a step to 8 and forget the limit, and then healthy files would be moved away. So the migrations go into one array, the limit is the largest endVersion in it, and the same array is passed to addMigrations. The order of the migrations stays the same.

Reading the version needs some care. The number sits in the file header, but if the newer build was killed while using write-ahead logging, the current value may exist only in the -wal file. I therefore open the file through SQLiteDatabase instead of reading raw bytes. I open it read-only, so that an ordinary start doesn't switch the journal mode back and forth. The default error handler deletes a corrupt file, so I pass one that does nothing. A SQLiteException while reading gives version 0, and Room then deals with the file exactly as it does today. A missing file also gives 0, which covers a first start.

The journals have to travel with the database, because the -wal file may hold committed data. I rename the main file first: if that fails, nothing else moves and Room fails as before. A second downgrade from the same version would meet an earlier kept copy, and an old journal beside a new main file could be replayed into it. For that reason the earlier copy is deleted together with its journals first, so only the latest copy per version is kept.

The cost is one short read-only open whenever the singleton is created, possibly on the main thread. I accept that, because the check must finish before Room touches the file. The provider's name and signature don't change, so the Dagger factories generated for RepositoryModule are unaffected.

An instrumented test should create a file with version 8 and one row, call provideMainDatabase, and check that a query works and that the .v8 copy still holds the row. It should repeat this with the row still in the -wal file. Two more cases should pin the boundary: a file at version 7 keeps its data and produces no copy, and a file at version 1 still migrates. A garbage file should reach Room without having been renamed or deleted by the check.

@@ -7,8 +7,12 @@
 package dssl.client.di.modules
 
 import android.app.Application
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 
 import androidx.room.Room
+import androidx.room.migration.Migration
 
 import dagger.Module
 import dagger.Provides
@@ -24,6 +28,8 @@
 import dssl.client.db.dao.TemplateChannelsDao
 import dssl.client.db.dao.TemplateDao
 
+import java.io.File
+
 import javax.inject.Singleton
 
 @Module
@@ -34,16 +40,17 @@
 	fun provideMainDatabase(context: Application): MainDatabase {
 		// Room applies these migrations upward from the stored version, and a file at version 1
 		// can take the direct 1-to-3 step instead of chaining 1-2 and 2-3. No destructive fallback
-		// is set, so an installed version with no path through these migrations makes opening the
-		// database fail.
-		return Room.databaseBuilder(context.applicationContext, MainDatabase::class.java, "trassir.db")
-				.addMigrations(MainDatabase.MIGRATION_1_2)
-				.addMigrations(MainDatabase.MIGRATION_2_3)
-				.addMigrations(MainDatabase.MIGRATION_1_3)
-				.addMigrations(MainDatabase.MIGRATION_3_4)
-				.addMigrations(MainDatabase.MIGRATION_4_5)
-				.addMigrations(MainDatabase.MIGRATION_5_6)
-				.addMigrations(MainDatabase.MIGRATION_6_7)
+		// is set, so an older version with no path through these migrations makes opening the
+		// database fail. A file from a newer version is set aside before Room sees it.
+		val migrations = arrayOf<Migration>(
+				MainDatabase.MIGRATION_1_2, MainDatabase.MIGRATION_2_3, MainDatabase.MIGRATION_1_3,
+				MainDatabase.MIGRATION_3_4, MainDatabase.MIGRATION_4_5, MainDatabase.MIGRATION_5_6,
+				MainDatabase.MIGRATION_6_7)
+		val latestVersion = migrations.fold(0) { latest, migration -> maxOf(latest, migration.endVersion) }
+		val name = "trassir.db"
+		setAsideNewerDatabase(context.getDatabasePath(name), latestVersion)
+		return Room.databaseBuilder(context.applicationContext, MainDatabase::class.java, name)
+				.addMigrations(*migrations)
 				.build()
 	}
 
@@ -100,4 +107,29 @@
 	fun provideCameraDao(db : MainDatabase): CameraPlaceholdersDao {
 		return db.camerasDao
 	}
+
+	private fun setAsideNewerDatabase(file: File, latestVersion: Int) {
+		val version = readVersion(file)
+		if (version <= latestVersion) return
+		val kept = File("${file.path}.v$version")
+		// A journal left from an earlier copy must not be replayed into this one.
+		SQLiteDatabase.deleteDatabase(kept)
+		if (file.renameTo(kept)) {
+			for (suffix in arrayOf("-wal", "-shm", "-journal")) {
+				File(file.path + suffix).renameTo(File(kept.path + suffix))
+			}
+		}
+	}
+
+	// Gives 0 for a missing or unreadable file, which is then left for Room to handle.
+	private fun readVersion(file: File): Int {
+		if (!file.exists()) return 0
+		return try {
+			// The handler does nothing, because the default one deletes a corrupt file.
+			SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY, DatabaseErrorHandler { })
+					.use { it.version }
+		} catch (e: SQLiteException) {
+			0
+		}
+	}
 }
